When the memo list for a day misbehaves, this adapter fails without saying anything. If the list of notes was never handed to it, or a position falls outside the list, the ListView gets a bare NullPointerException or IndexOutOfBoundsException that does not say which date it was for. If the row layout lacks one of the expected views, or a list entry is null, the crash comes later in binding and hides the real cause. I want the adapter to log enough to find these problems from the device log. What it shows and throws should stay as it is.

The adapter keeps its data in the package-visible mInfoClassList, which starts as null. The constructor does not set it. getCount returns mInfoClassList.size() and getItem returns mInfoClassList.get(position), with no checks. If a ListView asks for the count before anyone has filled the list, the app dies with a NullPointerException. The trace shows getCount and nothing more, not even the date key the adapter was built for, although that key sits in dateKey8.

getView has the same silence. On a fresh row it inflates item_list_image and caches five views from findViewById in a ViewHolder. If the layout and these IDs drift apart, findViewById quietly returns null. The failure then shows up as a NullPointerException on a setText call further down. Only the line number hints that spinnerTxt or overtimeTxt is really a layout problem. The image view is never bound, so a missing image would never show up at all. A null entry in the list fails the same way, on getDatekey, and a recycled row with a foreign tag fails on the ViewHolder cast.

So the goal is diagnostics, not new behaviour. Each of these failures should leave a log line that names the cause and the context (position, list size, dateKey8). The exceptions must still be thrown exactly where they are thrown today. Something else that sets the list is probably relying on the current contract, and quietly returning 0 from getCount or skipping a null entry would change what the screen shows. I log and then let the existing statement fail. I do not add guards that return early.

I use android.util.Log with a single TAG constant, "ListViewAdapter". That is 15 characters, safely under the 23-character limit that Log.isLoggable enforces on older platform versions. A new import is the only extra dependency. The adapter already relies entirely on the Android framework, so nothing foreign comes in.

In the constructor, getSystemService can hand back null. Every later inflate would then die with no hint why, so I log a warning that names dateKey8. On success I log a debug line with the date key, behind Log.isLoggable so it costs nothing when debug logging is off. The assignments and their order stay the same.

getCount gets an error log when mInfoClassList is null, and the return statement underneath is left untouched. getItem logs the null-list case and also the case where position is below 0 or at or above size(). That matches the exact range List.get rejects, so the log fires precisely when the following get is about to throw. Take a list of three notes and dateKey8 "20240101". Today getItem(5) throws IndexOutOfBoundsException with only the list's own message. With the change the log first reads "getItem(5) outside list of size 3, dateKey8=20240101" and then the same exception follows. For an unset list, getCount today throws a plain NullPointerException. Afterwards the log says "getCount called before mInfoClassList was set, dateKey8=20240101", followed by the same NullPointerException.

For the layout, I check each cached view right after setTag on a freshly inflated row. A small private helper takes the view and the ID name as it appears in the layout (textTime, image, spinnerTxt, overtimeTxt, memoTxt) and logs an error when the view is null. I name the layout IDs rather than the holder fields, because the fix would be made in the layout file. It runs once per inflated row, not per bind, which keeps it cheap. The helper is private, so nothing outside the class can come to rely on it.

For binding, I record whether the incoming convertView was non-null, before the inflate branch overwrites convertView2. Then, before the existing getDatekey call, I fetch the item once into a local to check it for null, and I check that the row's tag is a ViewHolder. Both conditions log an error with the position. The null-entry message also carries the list size and dateKey8. After that the existing statements run unchanged, so the NullPointerException or ClassCastException happens just where it does now. The extra getItem call has no side effects beyond its own checks. It also cannot newly fail, because the later call uses the same position. I leave the repeated getItem(position) calls in the binding alone, because tidying them is not this task.

Once the memo text is set, a verbose line records the position, the id string shown, the date key and the recycled flag. This line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal scrolling builds no strings. It uses the local idStr, which shadows the field of the same name, and timeTakenStr, which was just assigned, so it logs exactly what the row displays. A note with ID 12 and a null date key, bound into a recycled row at position 0, logs "Bound position 0 id=12 datekey=null recycled=true". The row itself shows "12" and an empty time, as it does today.

Some things stay out. No setter for the list, no change to getItemId, and no change to the existing comments. The comments about recycling, clearing the text and String.valueOf remain true. The new comments say only what the logging does. The class comment's note that mInfoClassList must hold a list before the ListView asks for rows is still accurate, and the getCount comment I add says the failure remains.

A test for this would run under Robolectric or on a device. Give the adapter a null list and assert that getCount still throws NullPointerException and that an error with the date key was logged. Give it three items and assert that getItem(3) both logs and throws IndexOutOfBoundsException, while getItem(2) logs nothing. Inflate a row against the real layout and assert that no missing-view errors appear. With verbose logging enabled, assert that binding a note with ID 12 yields a line containing "id=12" and that the TextView still reads "12".

@@ -6,6 +6,7 @@
 package com.lanvatia.cal.activity.shift.menu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 @SuppressWarnings("rawtypes")
 public class ListViewAdapter extends BaseAdapter{
+
+	/** Log tag; kept under 23 characters so Log.isLoggable accepts it. */
+	private static final String TAG = "ListViewAdapter";
 
 	@SuppressWarnings("unused")
 	private Context mContext;
@@ -42,16 +46,30 @@
 		mContext = context;
 		dateKey8 = YMD;
 		mLiInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		if (mLiInflater == null) {
+			Log.w(TAG, "No LayoutInflater from context for dateKey8=" + dateKey8 + "; rows cannot be inflated");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created for dateKey8=" + dateKey8);
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (mInfoClassList == null) {
+			// Still fails as before; the log says which date the list was missing for.
+			Log.e(TAG, "getCount called before mInfoClassList was set, dateKey8=" + dateKey8);
+		}
 		return mInfoClassList.size();
 	}
 
 	@Override
 	public InfoClassNote getItem(int position) {
+		if (mInfoClassList == null) {
+			Log.e(TAG, "getItem(" + position + ") called before mInfoClassList was set, dateKey8=" + dateKey8);
+		} else if (position < 0 || position >= mInfoClassList.size()) {
+			Log.e(TAG, "getItem(" + position + ") outside list of size " + mInfoClassList.size()
+					+ ", dateKey8=" + dateKey8);
+		}
 		return mInfoClassList.get(position);
 	}
 
@@ -64,6 +82,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View convertView2 = convertView;
+		boolean recycled = convertView2 != null;
 
 		// Only a fresh row is inflated and searched with findViewById. A recycled row already
 		// carries its holder in the tag, and the binds below overwrite every TextView it shows.
@@ -80,9 +99,25 @@
 				holder.id = (TextView)convertView2.findViewById(R.id.overtimeTxt);
 				holder.memo = (TextView)convertView2.findViewById(R.id.memoTxt);
 				convertView2.setTag(holder);
+				// A layout/ID mismatch is reported here, once per inflated row, instead of only
+				// surfacing as a NullPointerException in the binds below.
+				logMissingView(holder.textTime, "textTime");
+				logMissingView(holder.image, "image");
+				logMissingView(holder.weightTxt, "spinnerTxt");
+				logMissingView(holder.id, "overtimeTxt");
+				logMissingView(holder.memo, "memoTxt");
 		}
 	
 	
+		// These checks only log; the statements below still fail exactly as they did.
+		InfoClassNote note = getItem(position);
+		if (note == null) {
+			Log.e(TAG, "Null entry at position " + position + " of " + mInfoClassList.size()
+					+ ", dateKey8=" + dateKey8);
+		}
+		if (!(convertView2.getTag() instanceof ViewHolder)) {
+			Log.e(TAG, "Row at position " + position + " has no ViewHolder tag (recycled=" + recycled + ")");
+		}
 		timeTakenStr = getItem(position).getDatekey();
 			
 			ViewHolder holder = (ViewHolder) convertView2.getTag();
@@ -100,11 +135,24 @@
 			String idStr = String.valueOf(getItem(position).getID());
 			holder.id.setText(idStr);
 			holder.memo.setText(getItem(position).getContents());
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Bound position " + position + " id=" + idStr + " datekey=" + timeTakenStr
+						+ " recycled=" + recycled);
+			}
 
 
 		return convertView2;
 	}
 	
+	/**
+	 * Logs an error when item_list_image did not provide the view with the given layout ID name.
+	 */
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "item_list_image has no view with id " + idName);
+		}
+	}
+
 	private class ViewHolder {
 		public TextView weightTxt;
 		public TextView id;
